The pad list tests should cover a user who has entitlement data but no enabled entitlement, and a user whose entitlements are withdrawn after the pads were added. Neither case is checked today, so a pad the user may no longer open could stay in the pad list, menu or toolbar unnoticed. A failing check should also say which of the three lists is wrong.

The last case in this class ends by checking that the toolbar holds only news and that pads.menulist is not created when it was never set. That outcome comes from a session without common elements, as the name of the case probably says. Missing data and data that entitles nothing are different situations, and the factory probably reaches them by different routes: one by finding no data at all, the other by looking up each pad and finding it disabled. Only the first is pinned at this point, so a fault in the second could pass.

The second gap is withdrawal. The factory both adds and removes pads, and nothing here checks that what it adds it can also take away. If the names used for adding and those used for removing drifted apart, a pad could be added and then never leave. Calling the factory twice on the same properties, first with the two entitlement codes and then with none, exposes that directly. I prefer this to starting from a list that already names the pads, because then the pads under test are the ones the factory itself put there.

For the no-entitlement case I start pads.list as chart,bamlholding,bamlactivity,bamltrade,news, the menu list as chart,bamlactivity and the toolbar as bamlholding,news. The expected results are chart and news, chart alone, and news alone. At present no check covers that input. For the withdrawal case the list starts as chart,news, grows to include bamlholding, bamlorders and bamltrade, and must return to chart,news. The toolbar starts as news, gains bamlholding and bamlorders but not bamltrade, and must return to news. The menu list stays at chart after both calls.

These cases compare three lists several times over, and a bare set comparison that fails shows only the two sets, not the property they came from. A small assertion helper that takes the property name and uses it as the failure message solves that, and it builds on the existing set helper, so order and duplicates are still ignored. I leave the existing comparisons alone: they check the right things already, and rewriting them would add nothing to the new coverage.

I keep at least one ordinary pad in every starting list. Emptying a list completely raises a separate question, whether the property then stays set or is dropped, and I don't want these cases to decide it by accident. I also check the state between the two factory calls; without that, a factory that never added anything would pass the withdrawal case. One assumption still has to be checked: that the entitlement builder, given no codes, produces a map in which nothing is enabled. Its variable argument list probably allows exactly that.

@@ -66,6 +66,11 @@
         return new HashSet(Arrays.asList(values));
     }
 
+    /** Compares one pad list as a set and names its property when the check fails. */
+    private static void assertPads(LCSessionProperties props, String property, String... expected) {
+        assertEquals(property, set(expected), new HashSet(props.getSetProperty(property)));
+    }
+
     @Test
     public void entitledPadsAreAddedAndTheOthersRemoved() {
         LCSessionProperties props = new LCSessionProperties();
@@ -101,4 +106,37 @@
         // The menu list was never set, and it is not created empty.
         assertFalse(props.containsKey("pads.menulist"));
     }
+
+    @Test
+    public void commonElementsWithoutAnEnabledCodeEntitleNoPad() {
+        LCSessionProperties props = new LCSessionProperties();
+        props.setProperty("pads.list", "chart,bamlholding,bamlactivity,bamltrade,news");
+        props.setProperty("pads.menulist", "chart,bamlactivity");
+        props.setProperty("pads.toolbar", "bamlholding,news");
+
+        new BamlFactory().sessionCreated(props, session(commonElements()));
+
+        assertPads(props, "pads.list", "chart", "news");
+        assertPads(props, "pads.menulist", "chart");
+        assertPads(props, "pads.toolbar", "news");
+    }
+
+    @Test
+    public void padsAddedForOneSessionGoWhenTheNextIsNotEntitled() {
+        LCSessionProperties props = new LCSessionProperties();
+        props.setProperty("pads.list", "chart,news");
+        props.setProperty("pads.menulist", "chart");
+        props.setProperty("pads.toolbar", "news");
+
+        new BamlFactory().sessionCreated(props, session(commonElements("ENT_APP_HOLDINGS", "ENT_APP_TRADE_STOCKS")));
+        assertPads(props, "pads.list", "chart", "news", "bamlholding", "bamlorders", "bamltrade");
+        assertPads(props, "pads.menulist", "chart");
+        assertPads(props, "pads.toolbar", "news", "bamlholding", "bamlorders");
+
+        // The same properties again, now with every entitlement withdrawn.
+        new BamlFactory().sessionCreated(props, session(commonElements()));
+        assertPads(props, "pads.list", "chart", "news");
+        assertPads(props, "pads.menulist", "chart");
+        assertPads(props, "pads.toolbar", "news");
+    }
 }
